The sign-in test that checks texted codes redirects standard output by hand: it saves `System.out`, swaps in a buffer, and wraps most of the test in a try/finally to put it back. That bookkeeping hides the test's steps, and it sits apart from the helper that reads the buffer. When no code was printed, the helper returns null and the test dies with a bare NullPointerException. A resend that texts nothing would go unnoticed. The capture should be managed for the test, fail with a clear message when no code exists, and confirm that resend really sends one.

Today `aNewNumberIsVerifiedByTheTextedCode` starts by declaring `Intent next` with no value. It then stores `System.out` in a local `out`, creates a `ByteArrayOutputStream` called `sms`, and calls `System.setOut` with a `PrintStream` over that buffer. Everything from `submit("Kiran", "9123456789")` to the second `started(10000)` sits inside a `try` so that the `finally` can call `System.setOut(out)`. Only the last `assertEquals` on `Alarmsetting` and the steps after it run outside the block. That is why `next` has to be declared early and assigned twice.

The codes are read by a separate static helper, `lastCode(ByteArrayOutputStream sms)`. On every call it compiles `Pattern.compile("SMS to 9123456789: (\\d{4})")`, walks every match, and returns the last group, or null when nothing matched. The test and the helper share the buffer only because the test passes it in. The knowledge of what the output looks like lives in one place, and the knowledge of how output is captured and restored lives in another.

That is the older way of handling a resource that has to be set up and torn down around a test. JUnit 4, which the file already uses, has `ExternalResource` and the `@Rule` annotation for this, and the runner guarantees that `after()` runs whether the test passes or throws. I want to turn the save, redirect and restore into a small rule class that also owns the buffer and the parsing. The test then reads as a list of steps: ask for capture, submit, look at the codes.

I considered a plain `@Before`/`@After` pair instead. It would redirect output for every test in the class. The other five tests never look at standard output, so hiding their prints would change what a developer sees when they run. So the rule does nothing until the test calls `capture()`. That call saves the current `System.out` and installs the buffer, and `after()` restores it only when something was saved. This keeps the redirection limited to the one test that asks for it, as today. The saved stream is cleared after it is put back, so the rule's state cannot leak.

The rule class is nested and not private. JUnit reads `@Rule` fields by reflection and requires the field to be public, so a public field whose type is a package-private nested class is the tidy choice. The field is called `sms`, the name the local buffer had, so the test's reading of codes keeps the same vocabulary.

The pattern moves into a `static final Pattern` on the rule. Nothing about it changes. It is the same literal, with the same one group of four digits tied to the number `9123456789`. It is simply compiled once instead of on every call.

The weakness I also want to fix is what happens when no code was printed. Today `lastCode` returns null, and the very next line calls `sent.equals("0000")`. The failure is a NullPointerException pointing at a ternary, which says nothing about the missing SMS. The rule's `lastCode()` instead asserts that the list of codes is not empty, with the message "No code texted to 9123456789", and only then returns the newest one. The `@return null` contract disappears along with the old helper. No other file calls that private method, so nothing outside the class depends on it.

I also want a `codes()` method that returns every matched code in the order printed. With it, the resend step can be checked instead of assumed. The comment today says that resend texts a fresh code and that `lastCode` keeps the last match. But if resend printed nothing, `lastCode` would quietly return the first code again. The test could then pass or fail for the wrong reason, depending on whether the server still accepted that first code. Recording the count before clicking `R.id.resend` and asserting afterwards that `sms.codes().size()` is larger pins that down. I use "larger than" rather than "exactly one more". The comment only claims that a fresh code is texted, and I do not want to assume how many lines the server prints per resend.

Two example outputs show the difference. Suppose the buffer holds "SMS to 9123456789: 4821" and later "SMS to 9123456789: 0373". The old helper returns "0373", and the new `lastCode()` also returns "0373", while `codes()` gives 4821 then 0373. The resend check compares the count of 1 before the click with 2 after it and passes. Now suppose the buffer holds nothing that matches. The old code assigns null to `sent` and throws NullPointerException on `sent.equals`. The new code fails at `sms.lastCode()` with the message naming the number. And if resend printed no new line, the count stays at 1, and the test fails with "Resend texted no new code" instead of verifying with a stale code.

The wrong-code branch stays as it is. The test still picks "0001" when the sent code is "0000" and "0000" otherwise, clicks `R.id.verify`, and waits for "Invalid Code". The alert texts "Verification code sent to 9123456789" and the other assertions on `CodeVerifyActivity`, the `userdetails` rows, the alarm interval and the menu are untouched. With the `try` gone, `next` becomes a normal local initialised from the first `started(10000)` and reassigned after the correct code is entered.

One difference is visible: standard output now stays redirected until the rule's `after()` runs, at the end of the test. Previously it was restored just before the `Alarmsetting` assertion. The remaining steps launch the alarm screen and the menu and only query the database and shadows. Any prints they make simply land in the buffer, where the pattern only looks for the SMS lines. A failing assertion anywhere in the test still leaves `System.out` restored, which is what the `finally` was there for.

The file's header comment says the stream "is put back in finally". That becomes false, so I reword it to say that a rule redirects the stream once the test asks for capture and restores it when the test ends, even on failure. The comment above the resend step also changes. It no longer says that `lastCode` keeps the last match; it says that resend must add a code and that the newest one is used.

The imports grow accordingly. I need `org.junit.Rule` and `org.junit.rules.ExternalResource` for the rule, `java.util.List` and `java.util.ArrayList` for `codes()`, and static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals` and `assertNull`. `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` remain in use inside the rule, so none of the current imports goes away.

@@ -2,13 +2,15 @@
  * Tests the sign-in screen and the start of a signed-in app. It covers the field checks, the
  * texted code for a new number, direct sign-in for a known number, and what the start opens after
  * a points reply, a failed reply, or a different server version. The code check reads lines of the
- * form "SMS to number: four digits" from standard output. That stream is redirected for the steps
- * that send codes and is put back in finally, even when an assertion fails.
+ * form "SMS to number: four digits" from standard output. A rule redirects that stream once a test
+ * asks for capture and puts it back when the test ends, even when an assertion fails.
  */
 package com.galvotia.tufing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +23,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
+	@Rule
+	public final SmsLog sms = new SmsLog();
+
 	@Test
 	public void badFieldsShowTheirAlertAndCallNothing() throws Exception {
 		// Each case holds a name, a mobile and the expected alert. A nine-digit number and a name
@@ -53,33 +62,28 @@
 
 	@Test
 	public void aNewNumberIsVerifiedByTheTextedCode() throws Exception {
-		Intent next;
-		PrintStream out = System.out;
-		ByteArrayOutputStream sms = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sms, true));
-		try {
-			submit("Kiran", "9123456789");
-			next = started(10000);
-			assertEquals(CodeVerifyActivity.class.getName(), next.getComponent().getClassName());
-			// Until the code is checked, the number is stored with status "no", and a new start
-			// from FirstActivity returns to the code screen.
-			assertEquals("9123456789|no", db("SELECT phone,status FROM userdetails"));
-			assertEquals(CodeVerifyActivity.class, follow(intent(FirstActivity.class), 500).getClass());
-			Activity code = launch(next);
-			String sent = lastCode(sms);
-			((EditText) code.findViewById(R.id.code_edit)).setText(sent.equals("0000") ? "0001" : "0000");
-			code.findViewById(R.id.verify).performClick();
-			until(() -> alert().equals("Invalid Code"));
-			// Resend texts a fresh code, and lastCode keeps the last match, so the next verify
-			// uses that newest code.
-			code.findViewById(R.id.resend).performClick();
-			until(() -> alert().equals("Verification code sent to 9123456789"));
-			((EditText) code.findViewById(R.id.code_edit)).setText(lastCode(sms));
-			code.findViewById(R.id.verify).performClick();
-			next = started(10000);
-		} finally {
-			System.setOut(out);
-		}
+		sms.capture();
+		submit("Kiran", "9123456789");
+		Intent next = started(10000);
+		assertEquals(CodeVerifyActivity.class.getName(), next.getComponent().getClassName());
+		// Until the code is checked, the number is stored with status "no", and a new start
+		// from FirstActivity returns to the code screen.
+		assertEquals("9123456789|no", db("SELECT phone,status FROM userdetails"));
+		assertEquals(CodeVerifyActivity.class, follow(intent(FirstActivity.class), 500).getClass());
+		Activity code = launch(next);
+		String sent = sms.lastCode();
+		((EditText) code.findViewById(R.id.code_edit)).setText(sent.equals("0000") ? "0001" : "0000");
+		code.findViewById(R.id.verify).performClick();
+		until(() -> alert().equals("Invalid Code"));
+		// Resend must text at least one fresh code, and lastCode() returns the newest one, so the
+		// next verify uses that code.
+		int texted = sms.codes().size();
+		code.findViewById(R.id.resend).performClick();
+		until(() -> alert().equals("Verification code sent to 9123456789"));
+		assertTrue("Resend texted no new code", sms.codes().size() > texted);
+		((EditText) code.findViewById(R.id.code_edit)).setText(sms.lastCode());
+		code.findViewById(R.id.verify).performClick();
+		next = started(10000);
 		assertEquals(Alarmsetting.class.getName(), next.getComponent().getClassName());
 		// A correct code gives the user id 100 with status "yes". Alarmsetting then schedules the
 		// hourly alarm of 60 × 60 × 1000 = 3,600,000 ms, starts MyAlarmReceive, and starts the
@@ -97,16 +101,43 @@
 	}
 
 	/**
-	 * Returns null when no line matched; otherwise it returns the four digits of the last matching
-	 * line.
+	 * Collects the codes printed as "SMS to 9123456789: four digits" once capture() is called, and
+	 * puts standard output back when the test ends, even when an assertion fails.
 	 */
-	private static String lastCode(ByteArrayOutputStream sms) {
-		Matcher m = Pattern.compile("SMS to 9123456789: (\\d{4})").matcher(sms.toString());
-		String code = null;
-		while (m.find()) {
-			code = m.group(1);
+	static class SmsLog extends ExternalResource {
+		private static final Pattern CODE = Pattern.compile("SMS to 9123456789: (\\d{4})");
+		private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+		private PrintStream out;
+
+		void capture() {
+			out = System.out;
+			System.setOut(new PrintStream(sms, true));
 		}
-		return code;
+
+		@Override
+		protected void after() {
+			if (out != null) {
+				System.setOut(out);
+				out = null;
+			}
+		}
+
+		/** Returns the four digits of every matching line, in the order they were printed. */
+		List<String> codes() {
+			List<String> codes = new ArrayList<>();
+			Matcher m = CODE.matcher(sms.toString());
+			while (m.find()) {
+				codes.add(m.group(1));
+			}
+			return codes;
+		}
+
+		/** Returns the newest code and fails when no code has been texted yet. */
+		String lastCode() {
+			List<String> codes = codes();
+			assertFalse("No code texted to 9123456789", codes.isEmpty());
+			return codes.get(codes.size() - 1);
+		}
 	}
 
 	@Test
